The mate matching and echo valley tests only prove who comes first. Each sets a full match against someone with nothing in common, so an ordering that finds the best match and then lists everyone else arbitrarily would still pass. Please cover the middle case in both. Someone who shares only part of the signed-in user's labels should come right after the closest match in the recommendations. Someone who shares one of the two wished tags should rank between the full match and the stranger, with a score strictly between 0% and 100%.

Both tests in this class are about ordering, yet what they assert about order stops at the first place. In the match test the only ranking check is that close.userId equals the userId of recommendList.first(). In the echo valley test the wait is for near to be the first item, followed by a check that its score is "100%". Nothing says anything about who comes second, or about what a partial match scores.

That matters because a graded ranking and a crude one look the same to these checks. Suppose the valley moved the exact match to the top and left the rest in creation order. With only near and far, the result is near, far, which is also what a correct ranking gives. The same holds for a score that is "100%" for an exact tag match and "0%" for everything else: near still shows "100%" and the test passes.

The remedy is one extra user per test whose overlap is partial. In the match test I give a woman the labels 桨板 and 足球. The first is also on close, and the signed-in user probably has it too, since the labels set up for close are meant to overlap with theirs. The second is the man's label. In the valley test I give a third user the tags hike and food, where hike is one of the two picked tags and food is the one that belongs to far.

The second, unshared label or tag is deliberate. I do not know the exact formula the backend uses; it may divide the overlap by the other user's own tags, by the picked tags or by the union. Someone with hike alone would reach 100% under the first of these and tie with near. With hike and food the value is 50% under the first two and about 33% under the third, so it lies strictly between the extremes each time. For the same reason I assert a range and not a fixed percentage, which would tie the test to a formula these lines do not state.

Creation order matters as well. I create the partial user last in both tests. In the valley the users then arrive as near, far, partly, and newest first that reads partly, far, near. The expected ranking is near, partly, far, so neither plain order can satisfy it by accident. In the match test the others arrive as close, man, half, and the first two expected are close and half, which again matches neither direction.

Taking the crude ranking as a worked example, the valley list comes out as near, far, partly. The present check asks only for near in first place, sees "100%" and is satisfied. The new comparison takes the ids of the three users in list order and gets near, far, partly where near, partly, far is wanted, so it fails. With a graded score of, say, "33%" for partly, the suffix is removed, 33.0 lies above 0 and below 100, and the check holds; with "0%" or "100%" it fails.

The waits need to follow. The valley waits for two items before the wish is made, and with a third user that could let the test go on while one is still absent, so it becomes three and its comment names all of them. The recommend list wait goes from non-empty to at least two, because the check reads the first two entries. After the wish I wait for the full order before asserting it, since near might already be on top before the list has been sorted again. The valley comparison keeps only the three known ids, so an entry from some other user does not disturb it.

I keep every present check: close must still be first, near must still be first at "100%", and the signed-in user must still be absent from the bubbles. The new woman has gender F, so she fits the later female filter. I leave far's score alone, because these lines do not show how a zero match is written, and its place behind partly already pins what matters. It still has to be checked that the recommend list really carries a second entry and is not cut down to a single suggestion.

@@ -71,6 +71,10 @@
         close.post("/user/info_modify", JsonObject().apply { add("userLabels", labels("桨板", "手冲咖啡", "胶片摄影")) })
         val man = MateTesting.Device("13900000302", nickName = "路人阿强", gender = "M")
         man.post("/user/info_modify", JsonObject().apply { add("userLabels", labels("足球")) })
+        // Shares only 桨板 with the signed-in user, so this user should rank second. Created last, so
+        // that neither the creation order nor its reverse gives the expected ranking.
+        val half = MateTesting.Device("13900000304", nickName = "水边小周", gender = "F")
+        half.post("/user/info_modify", JsonObject().apply { add("userLabels", labels("桨板", "足球")) })
         MateTesting.signIn("13900000303")
         // The signed-in user sets labels through the app client; blockingFirst waits for the
         // answer before the page opens.
@@ -81,8 +85,10 @@
         tap(main.binding.btnMatch)
         val match = MateTesting.open(MateMatchActivity::class.java, shadowOf(main).nextStartedActivity)
         // The recommend list and the bubbles fill separately, so the wait covers both.
-        settle({ match.recommendList.isNotEmpty() && match.bubbleDataList.isNotEmpty() })
+        settle({ match.recommendList.size >= 2 && match.bubbleDataList.isNotEmpty() })
         assertEquals(close.userId, match.recommendList.first().userId)
+        // One shared label comes right after two shared labels, ahead of the man with none.
+        assertEquals(listOf(close.userId, half.userId), match.recommendList.take(2).map { it.userId })
         // The signed-in user never appears among their own bubbles.
         assertTrue(match.bubbleDataList.none { it.userId == Constant.loginInfo!!.userId })
 
@@ -121,6 +127,13 @@
             addProperty("content", "想找人一起去吃遍街边的小店")
             add("tags", JsonArray().apply { add(JsonPrimitive(food)) })
         })
+        // partly has one of the tags the signed-in user picks and one they do not. Created last, so
+        // that neither the creation order nor its reverse gives the expected ranking.
+        val partly = MateTesting.Device("13900000314", nickName = "半山")
+        partly.post("/wish/create", JsonObject().apply {
+            addProperty("content", "想找人一起去徒步，下山再吃顿好的")
+            add("tags", JsonArray().apply { add(hike); add(food) })
+        })
         MateTesting.signIn("13900000313")
         val main = MateTesting.open(MainActivity::class.java)
         settleFor(1000)
@@ -129,9 +142,9 @@
         val valley = MateTesting.open(EchoValleyActivity::class.java, shadowOf(main).nextStartedActivity)
         val rv = valley.findViewById<RecyclerView>(R.id.rv)
         val adapter = rv.adapter as EchoValleyAdapter
-        // Both near and far must be listed before the wish is made, so the re-sort below is
+        // near, far and partly must all be listed before the wish is made, so the re-sort below is
         // observable.
-        settle({ adapter.items.size >= 2 })
+        settle({ adapter.items.size >= 3 })
 
         // Make the wish: text and two tags, picked by a tap on each tag in the tag sheet, then done.
         tap(valley.findViewById<View>(R.id.btnCreateWish))
@@ -154,8 +167,17 @@
         // Waits until the backend holds the wish before expecting the list to re-sort.
         settle({ MateApi.wish(Constant.loginInfo!!.userId) != null })
         settle({ adapter.items.firstOrNull()?.userId == near.userId })
+        // Both picked tags, then one of them, then none. Only these three users are compared.
+        val ranked = listOf(near.userId, partly.userId, far.userId)
+        fun order() = adapter.items.map { it.userId }.filter { it in ranked }
+        settle({ order() == ranked })
+        assertEquals(ranked, order())
         // near's tags are exactly the two picked, which gives a score of 100%.
         assertEquals("100%", adapter.items.first().score)
+        // A partial match gets a score of its own, neither nothing nor a full match.
+        val partScore = adapter.items.first { it.userId == partly.userId }.score.toString()
+        val percent = partScore.removeSuffix("%").toDouble()
+        assertTrue("score of a partial match: $partScore", percent > 0 && percent < 100)
         // A user row shows the pictures of that user's notes.
         settleFor(300)
         // Two children, one per URL in the note's pics string.
